The NewsClient tests only check the client's sending side through a round trip to FeedServer. If the client and that server agreed on a wrong frame layout, every test would still pass. Nothing checks that what the client writes matches the frames CommonFunction builds. The receive-side framing is also only exercised with a few tiny frames. There is no long body that must be put together from many reads, and no burst of many frames in one write. I want these three cases covered so that framing mistakes on either side of the socket show up.

The test class has three cases. sentNewsComesBackToEveryClient sends "N|CL up" with sendAsciiMsg and a Chinese headline with sendUTF8Msg through FeedServer, then reads them back from dataQueue. refusedConnectionReportsFailure checks the failure state and that sendData returns false. framingSurvivesSplitAndJoinedReads writes frames by hand from a bare ServerSocket and checks what the client decodes, then the lost and reconnected states.

The weakness in the first case is that it is a round trip. The client encodes, FeedServer decodes and re-encodes, and the client decodes again. If sendAsciiMsg framed its output in a way that FeedServer happens to accept, or both sides shared the same off-by-one in the length, "N|CL up" would still come back as "N|CL up". Nothing pins the client's outgoing bytes to what CommonFunction.asciiStrToNetBytes and utf8StrToNetBytes produce, though the header comment states that these functions define the frame boundaries.

For that I want a case that uses a bare ServerSocket like the framing test, but reads instead of writes. After accepting, it calls sendAsciiMsg("N|CL up") and sendUTF8Msg("N|美联储维持利率不变"). It builds the expected bytes by concatenating asciiStrToNetBytes of the first message and utf8StrToNetBytes of the second. It then reads exactly that many bytes with DataInputStream.readFully and compares them with assertArrayEquals. I don't need to know the header layout: the expected array is whatever CommonFunction produces, and its length tells me how much to read. That keeps the test tied to the shared framing functions rather than to a format I would have to restate.

Reading with readFully could hang if the client sent fewer bytes, so the accepted socket gets setSoTimeout(5000), matching the 5-second waits used elsewhere. A short send then fails with a timeout instead of blocking the run. The existing FeedServer case calls sendAsciiMsg right after start(), so the client probably queues or handles sends issued just after connecting. Sending after accept() has returned is at least as safe.

Another approach would be to wrap the FeedServer case with a sniffing proxy. That adds machinery for no gain, since a plain ServerSocket is already the pattern this file uses for hand-made frames.

The second gap is size. The largest frame the framing test sends is "第一条|split", whose UTF-8 payload is 9 bytes for the three characters plus 6 for "|split", so 15 bytes. The 3-byte dribble checks a header and body split across reads. It does not check a body far larger than anything one read returns, where the client has to keep gathering until the length given in the header is met. The client may grow a buffer or loop over partial reads. A bug there, such as a fixed-size buffer or a length read with the wrong sign, would only appear with a big frame.

I will build a string of 16000 copies of '汇', which is 48000 bytes in UTF-8. It goes out in a single write together with a short "after" frame, and the test expects the full string and then "after". The trailing frame checks that the boundary after a long body is found in the right place and not a few bytes off. I deliberately keep the payload under 65535 bytes: the header width of utf8StrToNetBytes probably limits the length, and this test is about reassembly, not that limit. Under the present tests nothing this size is ever sent. With the new case, a client that handled only the first chunk would hand back a truncated string or wait for bytes that never come, and next() would get null and fail.

The third gap is a burst. The framing test joins exactly two frames, "two" and an empty one, into one write. A client that handles one extra frame per read but then drops the rest of its buffer would pass. I will write fifty frames "N|0" through "N|49" in one write and read them back in order with next(). That checks that the client keeps draining its buffer until no whole frame remains, and that ordering into dataQueue is kept. For example, the bytes for "N|0" followed directly by those for "N|1" must come out as two entries, "N|0" and then "N|1".

All three new cases, and the existing framing case, need to concatenate frames. At present the framing test does this by hand with a new array and two System.arraycopy calls. I will add a small static helper, joined, that takes any number of byte arrays and returns them back to back using a ByteArrayOutputStream. Its write(byte[], int, int) throws nothing checked, so the helper stays simple. The framing test then writes joined(two, three). It still sends the same bytes in a single write and keeps all five of its assertions, so nothing is loosened. With the helper, the fifty-frame burst takes one line instead of index arithmetic.

Each new case closes its client in a finally block, as the FeedServer case does. When the accepted socket closes first, the client probably reports CONNECTION_LOST and starts reconnecting. That lands in the states queue, but these cases never read states. The queue belongs to the test instance, which JUnit creates fresh for each test, so the leftovers cannot reach the framing test's state assertions.

The imports grow by java.io.ByteArrayOutputStream and java.io.DataInputStream. Everything else the new code calls is already in use here: CommonFunction's two encoders, ServerSocket on the loopback address, the client helper and next. The header comment lists what the class exercises, so it has to mention the byte-for-byte check of outgoing frames, the long frame and the many-frames write, or it would describe less than the file does.

No names that other code could rely on change. The client and next helpers keep their signatures, and the three existing tests keep their names and checks.

@@ -1,6 +1,8 @@
 /*
  * Exercises NewsClient over real sockets: a message sent through FeedServer's news port reaching
- * every connected client, a refused connection, and frames written by hand. Each client starts at
+ * every connected client, a refused connection, frames written by hand (split, joined, one long
+ * frame and a burst of many frames in one write), and the client's own outgoing frames compared
+ * byte for byte with what CommonFunction builds. Each client starts at
  * once and reports state changes into states, and received payloads appear as byte arrays on its
  * dataQueue. Frames are built with CommonFunction's utf8StrToNetBytes and asciiStrToNetBytes, so
  * the client has to split the stream where those functions put the frame boundaries.
@@ -16,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -45,6 +49,15 @@
         return new String(c.dataQueue.poll(5, TimeUnit.SECONDS), StandardCharsets.UTF_8);
     }
 
+    private static byte[] joined(byte[]... frames) {
+        // Puts whole frames back to back, as one write would carry them.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] f : frames) {
+            out.write(f, 0, f.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void sentNewsComesBackToEveryClient() throws Exception {
         FeedServer server = new FeedServer(Paths.get("stubs/data")).start();
@@ -64,6 +77,27 @@
             a.close();
             b.close();
             server.stop();
+        }
+    }
+
+    @Test
+    public void sentMessagesAreFramedOnTheWire() throws Exception {
+        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            NewsClient c = client(ss.getLocalPort());
+            try (Socket s = ss.accept()) {
+                s.setSoTimeout(5000);
+                // The client must write exactly the frames CommonFunction builds, in send order,
+                // not merely something FeedServer happens to accept.
+                c.sendAsciiMsg("N|CL up");
+                c.sendUTF8Msg("N|美联储维持利率不变");
+                byte[] expected = joined(CommonFunction.asciiStrToNetBytes("N|CL up"),
+                        CommonFunction.utf8StrToNetBytes("N|美联储维持利率不变"));
+                byte[] actual = new byte[expected.length];
+                new DataInputStream(s.getInputStream()).readFully(actual);
+                assertArrayEquals(expected, actual);
+            } finally {
+                c.close();
+            }
         }
     }
 
@@ -101,10 +135,7 @@
                 // read holding two frames yields both, and that a zero-length payload comes out as
                 // "".
                 byte[] three = CommonFunction.utf8StrToNetBytes("");
-                byte[] both = new byte[two.length + three.length];
-                System.arraycopy(two, 0, both, 0, two.length);
-                System.arraycopy(three, 0, both, two.length, three.length);
-                out.write(both);
+                out.write(joined(two, three));
                 out.flush();
                 assertEquals("第一条|split", next(c));
                 assertArrayEquals("two".getBytes(StandardCharsets.US_ASCII), c.dataQueue.poll(5, TimeUnit.SECONDS));
@@ -119,4 +150,49 @@
             c.close();
         }
     }
+
+    @Test
+    public void longFrameArrivesWhole() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 16000; i++) {
+            sb.append('汇');
+        }
+        String big = sb.toString();
+        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            NewsClient c = client(ss.getLocalPort());
+            try (Socket s = ss.accept()) {
+                OutputStream out = s.getOutputStream();
+                // 48000 payload bytes are far more than one read usually returns, and the short
+                // frame behind them checks that the boundary after a long body is found.
+                out.write(joined(CommonFunction.utf8StrToNetBytes(big), CommonFunction.utf8StrToNetBytes("after")));
+                out.flush();
+                assertEquals(big, next(c));
+                assertEquals("after", next(c));
+            } finally {
+                c.close();
+            }
+        }
+    }
+
+    @Test
+    public void manyFramesInOneWriteKeepOrder() throws Exception {
+        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            NewsClient c = client(ss.getLocalPort());
+            try (Socket s = ss.accept()) {
+                byte[][] frames = new byte[50][];
+                for (int i = 0; i < frames.length; i++) {
+                    frames[i] = CommonFunction.utf8StrToNetBytes("N|" + i);
+                }
+                // All fifty frames in a single write: the client has to keep draining its buffer.
+                OutputStream out = s.getOutputStream();
+                out.write(joined(frames));
+                out.flush();
+                for (int i = 0; i < frames.length; i++) {
+                    assertEquals("N|" + i, next(c));
+                }
+            } finally {
+                c.close();
+            }
+        }
+    }
 }
